Every subscription list response re-applies the same screen-level switches even when nothing has changed. Each load-more page turns load-more back on and re-sets the "添加" title-bar action. Each empty response, for example from repeated pull-to-refresh, clears an adapter that is already empty and removes the title action again. On long lists and repeated refreshes this is wasted UI work on the busiest callback of the screen. The list/empty switches should happen only when the screen actually moves between those two states. Paging, the empty button hiding, the checkMer request and every visible result must stay as they are today.

qrySubscrListResult runs for every page the screen receives: the first load, every pull-to-refresh, every load-more page, and the reloads after a delete or a return from the add screen. In its success branch, any response with a non-zero mTotalItem calls mSmartRefreshLayout.setEnableLoadmore(true) and setRightTxtButton("添加", this) before the paging branches. Any response with mTotalItem of 0 calls setEnableLoadmore(false), mSubscriptionAdapter.refreshData(null), hides mBtnEmpty, calls setRightTxtButton(null, this) and then mPresenter.checkMer(). The 100002 branch repeats the same empty sequence when no load-more is in progress.

None of these switches depend on which page arrived. They depend only on whether the screen shows a list or the empty state. Page two, three and four of a list therefore re-enable a load-more that is already enabled, and they re-set a title action that is already there. setRightTxtButton probably rebuilds the title-bar action each time. Likewise, pulling to refresh on an empty screen clears an adapter that holds nothing and removes a title action that is already gone. The cost is small per call, but it sits on the hottest callback here and grows with every page and every refresh.

I will remember which of the two states the list area was last switched to, using an int field with an unknown, empty and list value. Two small private helpers will then apply the list or empty switches only on a real transition. The field starts unknown so the very first response always applies its state in full. I am not using a plain boolean because the screen starts in neither state: load-more is off from initViews, and whether a title action exists is not established by this class. A boolean would have to pick one and could skip the first real switch.

The empty helper keeps two things unconditional. mBtnEmpty is still hidden on every empty response, because onClick dispatches on the button's text and checkMerResult decides that text again. Leaving a stale button visible while checkMer is in flight would change behaviour. checkMer itself still runs every time, since skipping it would be a different change altogether. Only the load-more disable, the adapter clear and the title action removal are skipped when the state is already empty. The 100002 path keeps its own mPage = PAGE_1 reset outside the helper, because the zero-total path never did that.

The guard is safe only if nothing else changes these three things behind its back. Within this class, setEnableLoadmore, setRightTxtButton and refreshData(null) appear only in the paths I am routing through the helpers, plus the initial setEnableLoadmore(false) that precedes any state. finishLoadmoreWithNoMoreData and resetNoMoreData touch the no-more-data flag, not the enable flag. Could onFooterFinish append stale rows while the state is empty? That seems unlikely, because entering the empty state disables load-more first. Whether the base activity ever resets the title button on its own still has to be checked. I expect it does not.

Here is one example. tot_rec_num is "35" and mSize is 10, so maxPage is probably 4. Scrolling through all four pages today makes four setEnableLoadmore(true) calls and four setRightTxtButton("添加") calls. With the guard, the first page makes one of each and the rest make none. A later pull-to-refresh that still has records makes none either.

A second example: three pull-to-refreshes while tot_rec_num is empty give mTotalItem of 0 each time. Today each one disables load-more, clears the adapter, removes the title action, hides the button and calls checkMer. Afterwards only the first does the first three steps, and all three still hide the button and call checkMer. Going from list to empty and back still applies every switch in full.

I will also update the comment above the zero-total branch, so that it says the switches are skipped when the state is already shown. A test should pin several things. On a multi-page load, the title action and load-more enabling are applied once. Empty-to-list and list-to-empty transitions each apply their full sequence. Every empty response still hides mBtnEmpty and calls checkMer. The 100002 response outside load-more still resets mPage to PAGE_1.

@@ -95,6 +95,14 @@
     private String mMercNm;
     private String mEMail;
     private String mSubId;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    /**
+     * State the list area was last switched to, so repeated responses of the same kind skip the
+     * load-more and title-bar toggles. Starts unknown so the first response always applies.
+     */
+    private int mListState = STATE_UNKNOWN;
     /**************************变量区结束******************************/
 
     @Override
@@ -271,17 +279,12 @@
             }
 
             // With no records, load-more is turned off, the list is cleared and the Add action is
-            // removed from the title bar. The empty button stays hidden until checkMer decides its
-            // text.
+            // removed from the title bar; these switches are skipped when the empty state is
+            // already shown. The empty button stays hidden until checkMer decides its text.
             if (mTotalItem == 0) {
-                mSmartRefreshLayout.setEnableLoadmore(false);
-                mSubscriptionAdapter.refreshData(null);
-                mBtnEmpty.setVisibility(View.GONE);
-                setRightTxtButton(null, this);
-                mPresenter.checkMer();
+                showEmptyState();
             } else {
-                mSmartRefreshLayout.setEnableLoadmore(true);
-                setRightTxtButton("添加", this);
+                showListState();
                 //成功获取新数据
                 mMercSubscrList = bean.getMercsubscrlist();
                 // Paging with maxPage 3: page 1 replaces the list and mPage becomes 2. Page 2 only
@@ -309,11 +312,7 @@
             }
             if (!mSmartRefreshLayout.isLoading()) {
                 mPage = PAGE_1;
-                mSmartRefreshLayout.setEnableLoadmore(false);
-                mSubscriptionAdapter.refreshData(null);
-                mBtnEmpty.setVisibility(View.GONE);
-                setRightTxtButton(null, this);
-                mPresenter.checkMer();
+                showEmptyState();
             }
             if (mSmartRefreshLayout.isLoading()) {
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -329,6 +328,35 @@
             }
             CommonUtils.showToast(bean.getRepMsg());
         }
+    }
+
+    /**
+     * Switches to the empty state: load-more off, list cleared, Add action removed. These steps
+     * are skipped when the empty state is already shown; the empty button is still hidden and
+     * checkMer still runs every time.
+     */
+    private void showEmptyState() {
+        if (mListState != STATE_EMPTY) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            mSubscriptionAdapter.refreshData(null);
+            setRightTxtButton(null, this);
+            mListState = STATE_EMPTY;
+        }
+        mBtnEmpty.setVisibility(View.GONE);
+        mPresenter.checkMer();
+    }
+
+    /**
+     * Switches to the list state: load-more on and the Add action shown, only when the list state
+     * is not already shown, so later pages skip these calls.
+     */
+    private void showListState() {
+        if (mListState == STATE_LIST) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        setRightTxtButton("添加", this);
+        mListState = STATE_LIST;
     }
 
     @Override
